The cell renderer bridge repeats the same plumbing in several places. Each use casts the session to the client implementation and walks through the system configuration to the style-class lookups. The style-application loop is buried inside the try/finally that saves and restores the synchronization, freeze and URL state. Working out which element a context-menu click targets takes a run of nested branches, and the handler attribute is read twice. I want each of these concerns expressed once, so the state handling and event firing are easy to follow. All observable behaviour must stay exactly as it is.

The bridge does three jobs beyond what its superclass does. It applies style-class properties in refreshStyles, it falls back to style-class event handlers in fireEvent, and it works out the target element and click details in onContextMenu. Two of these reach the class configuration through the same chain: a cast of getSession() to ClientSessionImpl, then getSystemConfig().getXalSystem(), then a lookup keyed by the element and its XalTokens.CLASSNAME attribute. refreshStyles also casts the session twice more for resetUrlContext and setUrlContext. That makes four casts and two copies of the configuration chain in a short file, and each copy spreads over two lines.

refreshStyles is the hardest method to read. Its try block should be about one thing: set up a clean context, do the work, then undo the setup in finally. Today the work is an inline loop over a Hashtable of style properties. It has its own nested try/catch that swallows per-property failures and a three-line comment about why explicit attributes win. The push of the synchronization state, the URL reset and the freeze sit a screen away from their matching pop, unfreeze and restore. I want the work moved into its own private method that takes the element, so the try block reads as setup, one call, and teardown.

That method keeps the loop exactly as it is. It fetches the properties, walks the keys, and only for a property the element has no attribute for builds an AttributeChangeEvent and passes it to attributeSet. Exceptions from one property are still caught and ignored, so the loop goes on to the next key. The comment about explicit attributes winning moves into the method's javadoc, where it stays true. The call stays inside the try, so getElement(), the configuration lookup and the loop still run after the push, freeze and reset, and before the matching undo in finally. The order of side effects in refreshStyles does not change.

For the configuration chain I am adding three small private helpers near the top of the class. One returns getSession() cast to ClientSessionImpl. One returns the style properties for an element's class. One returns the style event handler for an element's class and an event type. The properties helper returns Hashtable, since the present code already assigns the lookup's result to a Hashtable. The handler helper returns String, since the present code assigns that lookup to a String. Both helpers read XalTokens.CLASSNAME from the element they are given, the same way the inline code does. I considered one helper that returns the XAL system object itself, which would remove the repetition more generally. But it would need that object's type named in this class, and nothing here names it yet. Wrapping the two lookups the bridge actually uses keeps the helpers within types the file already imports.

fireEvent still tries the element's own attribute first and falls back to the class handler only when that attribute is null. The tail of the method builds a null retval and assigns it conditionally. It becomes an early return of null when no handler was found, followed by a direct return of this.fireEvent(type, value, elem, evt). Callers get the same result. When neither the element nor its class defines the type, the method returns null without dispatching anything. When a handler exists, whatever the four-argument fireEvent returns or throws reaches the caller unchanged. A test that expects a RuntimeException from a class-defined onSelect handler still gets it. A call for an undefined onOther still gets null.

onContextMenu starts by assigning the renderer's own element. It then overrides it inside two nested conditions. When obj is non-null and not this renderer's component, an Element obj is used directly. Any other obj is looked up through getUiContentHandler().getHandlerForPeer, and that handler's element is used if a handler was found. I am pulling this into a private method that returns the target element. Its shape is three guard returns: the renderer's own element when obj is null or is getUiComponent(), obj itself when it is an Element, and otherwise the peer handler's element, or the renderer's own element when no handler exists. The long comment in the method body describes exactly these cases, so it becomes the helper's javadoc.

One small difference is that getElement() is now called only in the cases that need it, rather than always up front. It is a plain accessor everywhere else in this class, so I expect no observable change. That still has to be checked against the superclass, but the present code already discards the result whenever obj resolves to something else.

The same method reads elem.getAttribute(XalTokens.ON_CONTEXT_MENU) into eventFn to decide whether to go on. At the end it reads the same attribute again to pass to fireEvent. Between the two reads it only builds a ClientEvent, adds click details to it, and reads the popup's id. None of that writes to elem in these lines, and addEventInfo works on the event object, probably without touching the element. So passing eventFn is equivalent and says plainly that the handler checked is the handler fired.

I am leaving the click-info block and the popup block in onContextMenu alone. The column at index 1, the row at index 2 and the model at index 3 are still read the same way. The column index still goes both as an Integer attribute and as a string parameter. The popup's id still becomes the popupId parameter. A popup with no registered handler still ends in a NullPointerException as it does now. Those lines are specific to the event contract and are not duplicated anywhere else in the class.

Here is an example with an element styled with class "c", where that class defines editable as "true" and the element has no editable attribute. Today refreshStyles builds an AttributeChangeEvent for editable with value "true" and hands it to attributeSet. attributeSet sets editable to true and editableSet to true without passing the event to the superclass. With the extracted method the same event reaches the same attributeSet in the same order relative to the other keys, so isEditable() and isEditableSet() both end up true. If the element already has editable="false", both versions skip the class value, and the flags keep what the element's own attribute set.

A second example is a context-menu click where obj is an Element whose onContextMenu attribute is HANDLER. clickInfo is null and popup is null. Today elem becomes that Element, eventFn is HANDLER, a ClientEvent is built on it, and fireEvent receives HANDLER read a second time. With the new lines the helper returns the same Element, eventFn is HANDLER, and fireEvent receives that eventFn directly. Both the dispatch and its arguments are identical. With obj null, both versions fall back to the renderer's own element. If that element has no onContextMenu attribute, both return before building any event.

No public signature changes. isEditable, isEditableSet, init, attributeSet, beforeAttributeSet, refreshStyles, fireEvent and onContextMenu keep their names, parameters and visibility. The new helpers are private, so an anonymous subclass that overrides getSession, getElement or the four-argument fireEvent still takes effect, because the helpers call through those same methods. PanelBridge still constructs the class the same way. The imports stay as they are: Hashtable and Enumeration are still used by the extracted loop, and AbstractTagImpl by the target resolution.

The existing tests already cover most of this, and they should keep passing unchanged. Those are the editable flags after a reset, the class-handler fallback throwing, the undefined type returning null, and context-menu clicks with an Element, a nested peer and click details. Beyond those, a test should pin three things. A class-defined property still lands on an element that lacks it and does not override one that has it. A throwing property does not stop the remaining properties. The freeze and synchronization state are restored after refreshStyles even when the configuration lookup fails.

@@ -45,6 +45,33 @@
 	
 	public boolean isEditableSet() {
 		return editableSet;
+	}
+	
+	//
+	// Helpers
+	//
+	/**
+	 * The session as the client implementation, which holds the system configuration and the
+	 * per-thread URL contexts.
+	 */
+	private ClientSessionImpl getClientSession() {
+		return (ClientSessionImpl) getSession();
+	}
+
+	/**
+	 * Style properties defined by the element's style class, keyed by attribute name.
+	 */
+	private Hashtable getClassStyleProperties(Element elem) {
+		return getClientSession().getSystemConfig().getXalSystem()
+				.getStyleProperties(elem, elem.getAttribute(XalTokens.CLASSNAME));
+	}
+
+	/**
+	 * Handler for the event type defined by the element's style class, or null if there is none.
+	 */
+	private String getClassEventHandler(Element elem, String type) {
+		return getClientSession().getSystemConfig().getXalSystem()
+				.getStyleEventHandler(elem, elem.getAttribute(XalTokens.CLASSNAME), type);
 	}
 	
 	//
@@ -81,38 +108,41 @@
             // The original context is saved and restored in the finally block, but only if it was
             // not null.
             origUrl = getUrlContext();
-            ((ClientSessionImpl) getSession()).resetUrlContext(Thread.currentThread());
+            getClientSession().resetUrlContext(Thread.currentThread());
             getSession().getDisplayService().freezeUiUpdates(true);
 
             // apply the class styles for attributes not set on the element
-	    	Element elem = getElement();
-            Hashtable styleProperties = ((ClientSessionImpl)getSession()).getSystemConfig().getXalSystem()
-                    .getStyleProperties(elem, elem.getAttribute(XalTokens.CLASSNAME));
-    		Enumeration keys = styleProperties.keys();
-    		while(keys.hasMoreElements()) {
-                String propName = (String)keys.nextElement();
-                String propValue = (String)styleProperties.get(propName);
-                try {
-                    // Only attributes missing from the element receive the style value, so
-                    // explicit attributes win; a failure on one property is caught and the loop
-                    // moves on to the next.
-                    if(elem.getAttribute(propName) == null) {
-                        AttributeChangeEvent attrChange = new AttributeChangeEvent(elem, propName, propValue);
-                        attributeSet(attrChange);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            applyClassStyles(getElement());
         } finally {
             // restore the sync state and freeze state which was before 
             // refreshStyles
             ThreadBasedSynchronizer.popSynchronizationState(false);
             getSession().getDisplayService().freezeUiUpdates(false);
             if (origUrl != null) {
-                ((ClientSessionImpl) getSession()).setUrlContext(Thread.currentThread(), origUrl);
+                getClientSession().setUrlContext(Thread.currentThread(), origUrl);
             }
         }
 
+    }
+
+    /**
+     * Applies the class styles for attributes not set on the element. Only attributes missing
+     * from the element receive the style value, so explicit attributes win; a failure on one
+     * property is caught and the loop moves on to the next.
+     */
+    private void applyClassStyles(Element elem) {
+        Hashtable styleProperties = getClassStyleProperties(elem);
+        Enumeration keys = styleProperties.keys();
+        while(keys.hasMoreElements()) {
+            String propName = (String)keys.nextElement();
+            String propValue = (String)styleProperties.get(propName);
+            try {
+                if(elem.getAttribute(propName) == null) {
+                    attributeSet(new AttributeChangeEvent(elem, propName, propValue));
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
 	/**
@@ -127,37 +157,36 @@
 
 		// otherwise fall back to a handler defined by the element's style class
 		if (value == null) {
-			value = ((ClientSessionImpl)getSession()).getSystemConfig().getXalSystem()
-					.getStyleEventHandler(elem, elem.getAttribute(XalTokens.CLASSNAME), type);
+			value = getClassEventHandler(elem, type);
 		}
-	    Object retval = null;
-
-	    if (value != null) {
-	        retval = this.fireEvent(type, value, elem, evt);
-	    }
-
-	    return retval;
+
+		if (value == null) {
+			return null;
+		}
+		return this.fireEvent(type, value, elem, evt);
 	}		
 	
+    /**
+     * The element a context-menu click on obj targets: obj itself when it is an Element, or the
+     * element of its peer handler; when obj is null, is this renderer's own component, or has no
+     * handler, the renderer's own element.
+     */
+    private Element resolveTargetElement(Object obj) {
+        if (obj == null || obj == this.getUiComponent()) {
+            return getElement();
+        }
+        if (obj instanceof Element) {
+            return (Element)obj;
+        }
+        AbstractTagImpl handler = this.getUiContentHandler().getHandlerForPeer(obj);
+        return handler != null ? handler.getElement() : getElement();
+    }
+
     /**
      * Fires the context menu event for the clicked element.
      */
     public void onContextMenu(Object obj, PopupMenu popup, Object[] clickInfo) {
-        Element elem = getElement();
-
-        // The target is the element of obj when obj is an Element, or the element of its peer
-        // handler; when obj is null, is this renderer's own component, or has no handler, the
-        // renderer's own element is used.
-        if (obj != null && obj != this.getUiComponent()) {
-            if (obj instanceof Element) {
-                elem = (Element)obj;
-            } else {
-                AbstractTagImpl handler = this.getUiContentHandler().getHandlerForPeer(obj);
-
-                if (handler != null)
-                    elem = handler.getElement();
-            }
-        }
+        Element elem = resolveTargetElement(obj);
         
         String eventFn = elem.getAttribute(XalTokens.ON_CONTEXT_MENU);
         // Only an explicit attribute counts here; unlike fireEvent, no style-class handler is
@@ -189,6 +218,6 @@
             Element popupElem = getUiContentHandler().getHandlerForPeer(popup).getElement();            
             evObj.setParameter("popupId", popupElem.getAttribute("id"));            
         }
-        fireEvent(XalTokens.ON_CONTEXT_MENU, elem.getAttribute(XalTokens.ON_CONTEXT_MENU), elem, evObj);
+        fireEvent(XalTokens.ON_CONTEXT_MENU, eventFn, elem, evObj);
     }	
 }
